The corrective service download and install actions each carry their own full copy of the logic that decides which error window a failure gets, and every message text is typed twice, once for the bundle lookup and once for the fallback window. The copies can drift apart, so a correction to one action's failure handling or wording can silently miss the other. Please make the choice of error window live in one place for both actions, with each default text written once. Operators must see the same windows, ids and texts, and return values must not change.

Both actions end in a catch of Throwable that sets efix_rc to 1 and then decides what the operator sees. The decision is identical in shape: if the caught object is a RemoteSourceException whose source is an EfixException, the key of that exception selects the message; anything else is traced and gets a general message, "0042" for download and "0043" for install. Only the texts and that one id differ, yet the whole structure is spelled out in each method.

The repetition goes deeper than the two catch blocks. Each window is shown through a try that looks the text up in PlatformBundleMessages, and a catch that shows the same English sentence under id "0000". So each sentence exists as two literals within a few lines of each other. If someone rewords one and forgets the other, the operator gets the old wording exactly when the lookup fails, which is the case least likely to be noticed in ordinary use.

The condition itself is hard to read. It casts exc to RemoteSourceException and calls getSourceException three times, counting the line that fetches the key, and then the else branch repeats half of the test just to choose what to trace. The rule underneath is short: take the source if there is one, ask whether it is an EfixException, and otherwise trace the source or the caught object. I want the code to say that once.

My plan is two private methods. showEfixFailure takes the caught Throwable, the default text for a keyed failure, and the id and default text for everything else. showEfixError takes an id and a default text and does the lookup with its fallback. Each catch block keeps its own trace line and its own assignment of efix_rc, because those belong to the action, and hands the rest over in a single call.

Another route is to merge the two actions themselves, passing in the remote method name and the argument array. I decide against it. Install also shows a success window inside its try, and its argument list has only the working listener in common with the download one, so a merged method needs switches for the differences. The failure handling is the part that really is the same, so that is where I draw the line.

I also consider moving the four failure texts into constants at the top of the class. Once the shared method exists, each text occurs at one call site only, right beside the id it belongs with, so constants would only move it further from where it is read. The bundle name and the "0000" id are different: they are still needed both by the shared error display and by the install success window, so those two become constants.

The detail most easily lost in a simplification is an EfixException that arrives without a wrapper. Today the first condition requires a RemoteSourceException, so a bare EfixException falls to the else branch and gets the general message. If I started with the caught object and replaced it by its source when present, a bare one would suddenly be shown by its key. I therefore keep a separate source variable that starts as null and is filled only from a RemoteSourceException.

The null source needs the same care. A RemoteSourceException with nothing inside it currently fails the null check, goes to the general branch, and is itself what the trace prints. With source left null, the instanceof test is false, and the trace expression falls back to exc, so the outcome is the same. No separate null check is needed in the first condition, since instanceof already answers false for null.

Take an install that fails with a RemoteSourceException wrapping an EfixException whose key is "0050". The present lines look up "0050" in PlatformBundleMessages with the default "An error occurred while installing the corrective service file.", show it as an error, and leave efix_rc at 1. Under the new lines source is that EfixException, showEfixError receives "0050" and the same sentence, and the lookup, the window and the 1 are all the same. If the lookup throws, both versions show that sentence under "0000".

Now take a download where the call throws a plain RuntimeException with the message "x". Today the first test fails, the inner one fails too, the trace reads "Exception =java.lang.RuntimeException: x", and the window uses "0042" with the unrecoverable download text. In the new form source stays null, the conditional picks exc, the trace is the same string, and "0042" goes to the shared display with the same text. The only visible difference is where the code sits.

The install success window is a lesser case of the same problem, since its sentence is also written twice. I put the text in a local variable and use the two constants there, but I leave the display inline and inside the outer try. It is an information window rather than an error window, and the surrounding comment explains that a throwing fallback display ends in the outer catch with a return of 1. That behaviour stays as it is, and so does the comment.

Exceptions thrown by the display calls keep their route as well. In the present catch blocks, an Exception from the lookup or from getPM leads to the fallback window, and if that throws too, it leaves the method. showEfixError has the same try and catch around the same calls, in the same order, and nothing above it catches more. Since the fallback calls already compile in catch blocks of methods that declare no exceptions, moving them into a private method needs no throws clause.

Both public methods keep their names, parameters and results. EfixTask creates an EfixBeanExt and calls setTargetObject on it, and SoftwareMaintenanceOverviewTest expects doEfixInstall(1, null) to return 1. That test probably exercises a failing remote call, and whichever way it fails, efix_rc is set before the shared method is called. The parameter of showEfixFailure is described as what the action caught, because in install it may come from the success display rather than the remote call.

A test worth having feeds each action four failures: a wrapped EfixException, a wrapper around some other exception, a wrapper with no source, and a bare EfixException. The first should ask for its own key, the others for "0042" or "0043" depending on the action, and all should return 1. A further case makes the lookup throw and checks for "0000" with the default sentence. Capturing the windows probably needs a stand-in for SFPUtil, which still has to be checked against how the existing tests handle it.

@@ -4,7 +4,8 @@
  * target MOClass to run a static remote method. It then turns the outcome into a message window
  * and returns 0 or 1. The target is held in a static field, so setTargetObject must run before
  * either action, and its value is shared by every instance. Window titles come from getPM(), so
- * the panel manager given through setPM, as EfixTask does, must also be set first.
+ * the panel manager given through setPM, as EfixTask does, must also be set first. Both actions
+ * leave the choice of error window to showEfixFailure, so they treat failures alike.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -26,6 +27,12 @@
   private static final String TRACE_MASKD = "JEFIXYZD";
   private static final String TRACE_MASKF = "JEFIXYZF";
   private static final String TRACE_MASKT = "JEFIXYZT";
+
+  /** bundle that holds the texts of the message windows */
+  private static final String MESSAGE_BUNDLE = "PlatformBundleMessages";
+
+  /** message id shown when the bundle lookup or the first display fails */
+  private static final String FALLBACK_MSG_ID = "0000";
   
   /** mc field for mobject*/
   private static MOClass _m_moMOClass = null;
@@ -96,41 +103,11 @@
 	    catch(Throwable exc) {
 		      Trace.trace(TRACE_MASKF, "doEfixDownload request failed." );
 		      efix_rc=1;
-		      // A remote failure arrives wrapped in a RemoteSourceException. Only when the wrapped
-		      // cause is an EfixException does its key choose the message; every other failure
-		      // gets the generic message below.
-		      if (exc instanceof RemoteSourceException && 
-		          ((RemoteSourceException)exc).getSourceException() != null &&
-		          ((RemoteSourceException)exc).getSourceException() instanceof EfixException) {
-		          	String key = ((EfixException)((RemoteSourceException)exc).getSourceException()).getKey();
-                    try{
-                        // The key is used both as the message id and as the bundle lookup. The
-                        // English text is the default when the bundle has no entry for that key.
-                        SFPUtil.showPlfmgtErrorWindowMessage(key, HSCResourceBundleUtil.getMessage("PlatformBundleMessages",key, "An error occurred while downloading the corrective service file."),getPM().getTitle());
-                    }catch (Exception e){
-                        // Only reached if the lookup or the first display throws an Exception. It
-                        // falls back to id "0000" with the same text hard-coded.
-                        SFPUtil.showPlfmgtErrorWindowMessage("0000", "An error occurred while downloading the corrective service file.", getPM().getTitle());                        
-                    }
-		      }
-		      else { 
-		      		// This branch only changes what is traced: the wrapped cause if there is one,
-		      		// otherwise the caught Throwable itself.
-		      		if (exc instanceof RemoteSourceException && 
-		      				((RemoteSourceException)exc).getSourceException() != null) {
-                                Trace.trace(TRACE_MASKF, "Exception =" + ((RemoteSourceException)exc).getSourceException());
-		      		}
-		      		else {
-                       Trace.trace(TRACE_MASKF, "Exception =" + exc);
-					}
-                    try{    
-                       // Same lookup-then-fallback pattern as above, using the fixed key "0042"
-                       // for failures that carry no EfixException key.
-                       SFPUtil.showPlfmgtErrorWindowMessage("0042", HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0042","An unrecoverable error occurred during corrective service file download. Try the operation again. If the problem continues, contact your service representative."), getPM().getTitle()); 
-                     }catch (Exception e){
-                         SFPUtil.showPlfmgtErrorWindowMessage("0000", "An unrecoverable error occurred during corrective service file download. Try the operation again. If the problem continues, contact your service representative.", getPM().getTitle()); 
-                     }
-		       }
+		      // The first text goes with an EfixException key, "0042" and its text with the rest.
+		      showEfixFailure(exc,
+		          "An error occurred while downloading the corrective service file.",
+		          "0042",
+		          "An unrecoverable error occurred during corrective service file download. Try the operation again. If the problem continues, contact your service representative.");
 		 }  
 	  
 	  Trace.trace(TRACE_MASKT, "<- EfixBeanExt.doEfixDownload()" );
@@ -170,41 +147,20 @@
            // The success message is inside the outer try. If the fallback display also throws, the
            // outer catch handles it, so the method returns 1 even though the install call itself
            // returned.
+           String appliedText = "The corrective service file was successfully applied. Wait until all tasks complete and reboot the HMC for the changes to take effect.";
            try{
-               SFPUtil.showPlfmgtInfoWindowMessage("0041",HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0041", "The corrective service file was successfully applied. Wait until all tasks complete and reboot the HMC for the changes to take effect."), getPM().getTitle());
+               SFPUtil.showPlfmgtInfoWindowMessage("0041", HSCResourceBundleUtil.getMessage(MESSAGE_BUNDLE, "0041", appliedText), getPM().getTitle());
             }catch (Exception e) {
-                SFPUtil.showPlfmgtInfoWindowMessage("0000", "The corrective service file was successfully applied. Wait until all tasks complete and reboot the HMC for the changes to take effect.", getPM().getTitle());
+                SFPUtil.showPlfmgtInfoWindowMessage(FALLBACK_MSG_ID, appliedText, getPM().getTitle());
             }
 	  } // end try
 	    catch(Throwable exc) {
 		      Trace.trace(TRACE_MASKF, "doEfixInstall request failed." );
 		      efix_rc=1;
-		      // The unwrapping matches doEfixDownload. An EfixException key selects the message;
-		      // anything else falls through to the generic "0043" install message.
-		      if (exc instanceof RemoteSourceException && 
-		              ((RemoteSourceException)exc).getSourceException() != null &&
-		              ((RemoteSourceException)exc).getSourceException() instanceof EfixException) {
-		              	String key = ((EfixException)((RemoteSourceException)exc).getSourceException()).getKey();
-                        try{
-                            SFPUtil.showPlfmgtErrorWindowMessage(key, HSCResourceBundleUtil.getMessage("PlatformBundleMessages",key, "An error occurred while installing the corrective service file."), getPM().getTitle());
-                        }catch (Exception e) {
-                            SFPUtil.showPlfmgtErrorWindowMessage("0000", "An error occurred while installing the corrective service file.", getPM().getTitle());
-                        }
-		      }
-		      else { 
-		      		if (exc instanceof RemoteSourceException && 
-		              ((RemoteSourceException)exc).getSourceException() != null) {
-                         Trace.trace(TRACE_MASKF, "Exception =" + ((RemoteSourceException)exc).getSourceException());
-		      		}
-		      		else {
-		      			Trace.trace(TRACE_MASKF, "Exception =" + exc);
-					}
-                    try{    
-                        SFPUtil.showPlfmgtErrorWindowMessage("0043", HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0043", "An unrecoverable error occurred during the corrective service installation. Try the operation again. If the problem continues, contact your service representative."), getPM().getTitle()); 
-                     }catch (Exception e) {
-                         SFPUtil.showPlfmgtErrorWindowMessage("0000", "An unrecoverable error occurred during the corrective service installation. Try the operation again. If the problem continues, contact your service representative.", getPM().getTitle());
-                     }
-			  }
+		      showEfixFailure(exc,
+		          "An error occurred while installing the corrective service file.",
+		          "0043",
+		          "An unrecoverable error occurred during the corrective service installation. Try the operation again. If the problem continues, contact your service representative.");
 		 }
   
 	  
@@ -215,4 +171,45 @@
   } // end doEfixInstall
 
 
+  /**
+   * Choose and show the error window for a failed download or install.
+   * 
+   * @param exc         what the action caught
+   * @param keyedText   default text when the failure carries an EfixException key
+   * @param generalId   message id for every other failure
+   * @param generalText default text for every other failure
+   */
+  private void showEfixFailure(Throwable exc, String keyedText, String generalId, String generalText)
+  {
+	  // A remote failure arrives wrapped in a RemoteSourceException. Only a wrapped EfixException
+	  // chooses the message by its key; an unwrapped one gets the general message.
+	  Throwable source = null;
+	  if (exc instanceof RemoteSourceException) {
+		  source = ((RemoteSourceException)exc).getSourceException();
+	  }
+
+	  if (source instanceof EfixException) {
+		  showEfixError(((EfixException)source).getKey(), keyedText);
+	  }
+	  else {
+		  Trace.trace(TRACE_MASKF, "Exception =" + (source != null ? source : exc));
+		  showEfixError(generalId, generalText);
+	  }
+  }  // end showEfixFailure()
+
+
+  /**
+   * Show an error window with the bundle text for the id, or the default text if there is none.
+   */
+  private void showEfixError(String id, String defaultText)
+  {
+	  try {
+		  SFPUtil.showPlfmgtErrorWindowMessage(id, HSCResourceBundleUtil.getMessage(MESSAGE_BUNDLE, id, defaultText), getPM().getTitle());
+	  } catch (Exception e) {
+		  // Only reached if the lookup or the first display throws an Exception.
+		  SFPUtil.showPlfmgtErrorWindowMessage(FALLBACK_MSG_ID, defaultText, getPM().getTitle());
+	  }
+  }  // end showEfixError()
+
+
 } // end class EfixBeanExt
